On the personal information screen, tapping the smoking history or comorbidities field does nothing, because both have click handlers with empty bodies. Users have to know what to type, and the server gets inconsistent free text for two fields that are really fixed categories. Tapping either field should offer a choice. Smoking history should be a single option from a short list. Comorbidities can have several conditions, and "none" should not be combined with real ones. Values already cached from the server that are not in the lists must survive, and saving should work exactly as it does now.

Today the screen wires seven text views. Two of them, `mSmoking_history` and `mComrbidities`, get an `OnClickListener` whose `onClick` body is empty. That looks like a placeholder for a picker that was never written. The values reach these fields in only two ways. `initData` fills them from the cached `UserBean` when one exists, or the user types into them if the layout makes them editable. `isNoEmptey` then demands that both are non-blank after trimming, and `getInfomation` posts the trimmed text as `smoking_history` and `comorbidities`.

The need comes from these two fields being categorical. Smoking history is one answer out of a few. Comorbidities is a set of known conditions. With free text, one user writes "戒了" and another writes "已戒烟", and nothing on the device pushes them toward the same wording. The empty listeners are the natural place to fix this, since the click target already exists and only the behaviour is missing.

I will fill those two listeners with calls to two new private methods that open dialogs. For smoking history I use a single-choice list of three options: 从不吸烟, 已戒烟, 目前吸烟. Picking one writes it into `mSmoking_history` and closes the dialog at once, and a cancel button leaves the field as it was. For comorbidities I use a multi-choice list: 无, 高血压, 糖尿病, 冠心病, 慢性阻塞性肺疾病, 其他. A confirm button joins the checked entries with "、" and writes the result into `mComrbidities`. The labels are in Chinese to match the toasts in `isNoEmptey`, and the dialog titles reuse the field names from those toasts.

I considered a spinner or a set of checkboxes in the layout instead. That would mean changing the layout resource and the view types. Other code, and saved layouts, probably expect these ids to be text views. A dialog keeps the views exactly as they are and changes nothing about how `initData`, `isNoEmptey` or `getInfomation` read them. The stored format stays a plain string, so the server keeps receiving the same parameter names with string values. I use the platform `android.app.AlertDialog` rather than the appcompat one. It works with any activity theme, and I have not checked that the base activity's theme is an AppCompat one.

Preselection matters because users often open the screen with cached data. For smoking history I look up the trimmed current text in the option array with `Arrays.asList(...).indexOf`. A match becomes the initially checked item. Anything else gives -1, which the single-choice API treats as nothing checked. For comorbidities I split the current text on "、", trim each part and skip empty parts. Each part that matches an option checks that box. Each part that does not match goes into a separate list of unknown entries.

Those unknown entries are the main edge case. The server may hold free text from before this change, such as "哮喘". If confirming the dialog silently dropped it, a user who only meant to add one condition would lose data on the next save. So on confirm I build the result from the checked known options first, in list order, and then append the unknown entries in their original order. Take a cached value of "高血压、哮喘" where the user also ticks 糖尿病: the dialog opens with 高血压 checked, and confirm writes "高血压、糖尿病、哮喘". Under the present code the tap does nothing, so the field stays "高血压、哮喘" unless the user edits it by hand.

The "无" option needs its own rule, because "none" plus a real condition is contradictory. I skip index 0 while collecting. If nothing else ended up in the result and 无 is checked, the result becomes just "无". So 无 together with 冠心病 yields "冠心病", and 无 alone yields "无". If the user unchecks everything and there are no unknown entries, the result is an empty string. I write that through deliberately rather than keeping the old text, because it is what the user chose. The existing blank check then stops the save with the 并存史不能为空 toast, which is the behaviour the screen already has for an empty field.

For smoking history, a cached value like "10年" matches nothing. The dialog opens with no option checked, the field keeps showing "10年", and it is replaced only if the user actually picks an option. Cancelling either dialog writes nothing. The multi-choice listener updates a local boolean array that is captured by the lambdas. So unticking boxes and then cancelling leaves the text view exactly as before.

Beyond the two listeners, I need new imports for `AlertDialog` and for `ArrayList`, `Arrays` and `List`, with the java imports placed after the project imports. The option arrays and the separator go into private static final fields at the top of the class so both dialogs and any later code share one definition. I also extend the header comment with a sentence saying these two fields are chosen from fixed lists. The existing description of `initData`, the blank check and the save response stays accurate, so I leave it alone. `MeFragment` starts this activity with a plain intent and passes nothing, so no caller is affected. No names other code may rely on change.

The lambdas fit the file's style, because `getInfomation` already passes a lambda to `execute`. `TextUtils.join` handles the joining, and `TextUtils.isEmpty` is already used for the blank checks. Splitting with "、" as a regex is safe because that character has no special meaning in a pattern. The chosen labels are single tokens without the separator, so a value written by the dialog splits back into the same parts when the dialog is reopened.

A test should pin down a few things. First, round-tripping: a value written by the comorbidities dialog reopens with the same boxes checked and no unknown entries. Second, the unknown-entry ordering in the "高血压、哮喘" example. Third, the rule that 无 is dropped whenever any real condition or unknown entry is present. Fourth, that an all-unchecked confirm empties the field, so the save button then shows the blank toast and sends no request. For smoking history, a test should check that an unmatched cached value opens with nothing selected and survives a cancel. It should also check that every selection, after trimming, passes `isNoEmptey` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user review and save their profile. initData copies the user info cached in the
- * application into seven text fields, when that info exists. The save button first runs
+ * application into seven text fields, when that info exists. Smoking history and comorbidities
+ * are picked from fixed lists in dialogs when tapped; comorbidity entries that are not in the
+ * list are kept after the chosen ones. The save button first runs
  * isNoEmptey, which checks the fields in order and toasts the first one that is blank after
  * trimming, and only when all pass does getInfomation post the seven trimmed values with the
  * token. The save response is only logged, on success and failure alike, so the user sees no
@@ -8,6 +10,7 @@
  */
 package com.welrafen.yrktp.ui.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,7 +27,16 @@
 import com.welrafen.yrktp.utils.LogUtil;
 import com.welrafen.yrktp.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InfamationActivity extends BaseActivity {
+
+    private static final String[] SMOKING_HISTORY_OPTIONS = {"从不吸烟", "已戒烟", "目前吸烟"};
+    // Index 0 means "none" and is dropped whenever anything else is chosen.
+    private static final String[] COMORBIDITY_OPTIONS = {"无", "高血压", "糖尿病", "冠心病", "慢性阻塞性肺疾病", "其他"};
+    private static final String COMORBIDITY_SEPARATOR = "、";
 
     private Button mSaveBtn;
 
@@ -91,7 +103,7 @@
         mSmoking_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showSmokingHistoryDialog();
             }
         });
 
@@ -99,7 +111,7 @@
         mComrbidities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showComorbiditiesDialog();
             }
         });
 
@@ -151,6 +163,65 @@
         }
         return true;
     }
+    /**
+     * Offers the smoking history options; a value that matches none of them opens with nothing
+     * checked and stays in the field until an option is picked.
+     */
+    private void showSmokingHistoryDialog() {
+        String current = mSmoking_history.getText().toString().trim();
+        int checkedItem = Arrays.asList(SMOKING_HISTORY_OPTIONS).indexOf(current);
+        new AlertDialog.Builder(this)
+                .setTitle("吸烟史")
+                .setSingleChoiceItems(SMOKING_HISTORY_OPTIONS, checkedItem, (dialog, which) -> {
+                    mSmoking_history.setText(SMOKING_HISTORY_OPTIONS[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers the comorbidity options with the current entries checked. Entries that are not in the
+     * list are kept after the chosen ones, and "无" is only written when nothing else remains.
+     */
+    private void showComorbiditiesDialog() {
+        String current = mComrbidities.getText().toString().trim();
+        final boolean[] checked = new boolean[COMORBIDITY_OPTIONS.length];
+        final List<String> others = new ArrayList<>();
+        if (!TextUtils.isEmpty(current)) {
+            for (String part : current.split(COMORBIDITY_SEPARATOR)) {
+                String item = part.trim();
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                int index = Arrays.asList(COMORBIDITY_OPTIONS).indexOf(item);
+                if (index >= 0) {
+                    checked[index] = true;
+                } else {
+                    others.add(item);
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("并存史")
+                .setMultiChoiceItems(COMORBIDITY_OPTIONS, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<String> selected = new ArrayList<>();
+                    for (int i = 1; i < COMORBIDITY_OPTIONS.length; i++) {
+                        if (checked[i]) {
+                            selected.add(COMORBIDITY_OPTIONS[i]);
+                        }
+                    }
+                    selected.addAll(others);
+                    if (selected.isEmpty() && checked[0]) {
+                        selected.add(COMORBIDITY_OPTIONS[0]);
+                    }
+                    mComrbidities.setText(TextUtils.join(COMORBIDITY_SEPARATOR, selected));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getInfomation() {
         // Each value is trimmed in the same way as in isNoEmptey, so the text that was checked as
         // non-blank is the text that gets sent.
